The hotseat test only covers a three-player game, so nothing checks that turns pass correctly with two players or that the fourth player's light is ever used. A bug in how the turn wraps around for other player counts would go unnoticed. Hotseat rounds should be covered for two and four players as well, with the same checks on the current player and the lights.

Today hotseatTurnsPassAndTheLightFollows sets the player count to 3, starts a round, and walks through the turn sequence 1, 2, 3, 1. A miss is played before every step except the first. At each step it waits until only the current player's light is touchable and currentPlayer equals the expected turn. The logic is sound, but the player count and the turn sequence are fixed inside the test body.

That leaves two gaps. With two players the turn has to wrap from 2 back to 1, which is a different modulus from the one the three-player case exercises. With four players, playerLight4 is the only light that ever becomes touchable for player 4, and no test ever drives the game there. The lights array already lists all four lights and the check loop already runs over four, so the test was clearly meant to cover more than three players.

I could copy the whole method twice with different numbers, but that would triple about twenty lines of identical waiting logic. Instead I will move the body into a private static helper that takes the player count and the expected turns as varargs. The existing test becomes a one-line call with 3 and 1, 2, 3, 1, so what it checks does not change. Two new tests call the helper with 2 and 1, 2, 1, 2, and with 4 and 1, 2, 3, 4, 1. The helper keeps the same structure: it creates the game, sets the player count, starts the round, plays a miss before every turn except the first, waits up to 1000 ms for the lights and the current player, and destroys the game at the end. The lambda still captures the loop-local turn and the game, and both are effectively final. I will put the helper at the end of the class so the tests stay together. The comment about three players stays with the three-player call.

The number of misses matters, because a normal round ends once four slots are filled. The normal-mode test shows that filledSlots goes up by one for every third miss, starting from 1. The four-player sequence plays 4 misses, which gives 1 + 4 / 3 = 2 filled slots. The two-player sequence plays 3 misses, which gives 2 slots. Neither comes near 4, so the round stays open throughout and the turn keeps passing. For example, with two players the current code has no check at all. With the new test, after the first miss it waits for currentPlayer == 2 with only playerLight2 touchable, and after the second miss it waits for player 1 and playerLight1. With four players, the fourth step waits for currentPlayer == 4 with playerLight4 as the only touchable light, and the fifth step checks that the turn wraps back to 1.

No production code changes. The test class gains two test methods and a private helper.

@@ -133,14 +133,67 @@
 
 	@Test
 	public void hotseatTurnsPassAndTheLightFollows() {
-		Game game = new Game();
-		game.settings().setPlayerCount(3);
+		// With three players, the turn passes 1, 2, 3 and back to 1 after each miss, and only the
+		// current player's light is touchable.
+		checkHotseatTurns(3, 1, 2, 3, 1);
+	}
+
+	@Test
+	public void hotseatTurnsPassBetweenTwoPlayers() {
+		// With two players, the turn wraps from 2 straight back to 1.
+		checkHotseatTurns(2, 1, 2, 1, 2);
+	}
+
+	@Test
+	public void hotseatTurnsPassThroughAllFourLights() {
+		// With four players, the fourth light is lit before the turn wraps back to 1.
+		checkHotseatTurns(4, 1, 2, 3, 4, 1);
+	}
+
+	@Test
+	public void soundEffectsPlayOnlyWhileSoundIsEnabled() {
+		Game game = new Game();
+		game.startRound();
+		// Starting a round plays the button click, new game and monster revealed sounds.
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.buttonclick));
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.newgame));
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.monsterrevealed));
+		game.play(game.missSpot());
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.badtoyrevealed));
+		game.play(game.wanted(0));
+		for (int sound : new int[] { R.raw.propertoyrevealed, R.raw.door_open, R.raw.monsterflee, R.raw.door_close })
+			assertTrue(game.sounds().wasResourcePlayed(sound));
+		game.settings().setSoundEnabled(false);
+		// Clearing the record after disabling sound shows that the next miss plays nothing.
+		game.sounds().clearPlayed();
+		game.play(game.missSpot());
+		assertFalse(game.sounds().wasResourcePlayed(R.raw.badtoyrevealed));
+		game.destroy();
+	}
+
+	@Test
+	public void gameViewQueuesEachDistinctTouchOnce() {
+		Game game = new Game();
+		GameSurfaceView view = (GameSurfaceView) GameEngine.getInstance().getRenderer().view;
+		// The second touch at (10, 10) equals the first and is not queued again, so only y 10 and
+		// y 11 come out.
+		for (float y : new float[] { 10, 10, 11 })
+			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		InputQueue queue = GameEngine.getInstance().getTouchQueue();
+		assertEquals(10f, queue.pollEvent().y, 0f);
+		assertEquals(11f, queue.pollEvent().y, 0f);
+		assertFalse(queue.hasEvents());
+		game.destroy();
+	}
+
+	// Plays a hotseat round with the given number of players, missing once before each turn after
+	// the first, and waits until the current player and the only touchable light match the turn.
+	private static void checkHotseatTurns(int players, int... turns) {
+		Game game = new Game();
+		game.settings().setPlayerCount(players);
 		game.startRound();
 		IndicatorLights lights = game.scene().playerIndicators;
 		Sprite[] on = { lights.playerLight1, lights.playerLight2, lights.playerLight3, lights.playerLight4 };
-		// With three players, the turn passes 1, 2, 3 and back to 1 after each miss, and only the
-		// current player's light is touchable.
-		int[] turns = { 1, 2, 3, 1 };
 		for (int i = 0; i < turns.length; i++) {
 			if (i > 0)
 				game.play(game.missSpot());
@@ -154,40 +207,4 @@
 		}
 		game.destroy();
 	}
-
-	@Test
-	public void soundEffectsPlayOnlyWhileSoundIsEnabled() {
-		Game game = new Game();
-		game.startRound();
-		// Starting a round plays the button click, new game and monster revealed sounds.
-		assertTrue(game.sounds().wasResourcePlayed(R.raw.buttonclick));
-		assertTrue(game.sounds().wasResourcePlayed(R.raw.newgame));
-		assertTrue(game.sounds().wasResourcePlayed(R.raw.monsterrevealed));
-		game.play(game.missSpot());
-		assertTrue(game.sounds().wasResourcePlayed(R.raw.badtoyrevealed));
-		game.play(game.wanted(0));
-		for (int sound : new int[] { R.raw.propertoyrevealed, R.raw.door_open, R.raw.monsterflee, R.raw.door_close })
-			assertTrue(game.sounds().wasResourcePlayed(sound));
-		game.settings().setSoundEnabled(false);
-		// Clearing the record after disabling sound shows that the next miss plays nothing.
-		game.sounds().clearPlayed();
-		game.play(game.missSpot());
-		assertFalse(game.sounds().wasResourcePlayed(R.raw.badtoyrevealed));
-		game.destroy();
-	}
-
-	@Test
-	public void gameViewQueuesEachDistinctTouchOnce() {
-		Game game = new Game();
-		GameSurfaceView view = (GameSurfaceView) GameEngine.getInstance().getRenderer().view;
-		// The second touch at (10, 10) equals the first and is not queued again, so only y 10 and
-		// y 11 come out.
-		for (float y : new float[] { 10, 10, 11 })
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		InputQueue queue = GameEngine.getInstance().getTouchQueue();
-		assertEquals(10f, queue.pollEvent().y, 0f);
-		assertEquals(11f, queue.pollEvent().y, 0f);
-		assertFalse(queue.hasEvents());
-		game.destroy();
-	}
 }
